Reporting that an album or playlist could not be created only works when the dialog was opened for a group query. For an album dialog, a rename or a missing action, asking for the failure message throws, and so does a successful picker result. The user gets a crash instead of an explanation.

Every action should have a failure message: the music playlist message for a music album dialog, and the generic album message for the other cases without a group query. A picker result without a group query should be reported as a failed creation. Group queries must behave as they do now.

The weak point is `getCreateFailureMessage`. Its first statement is the unchecked cast `action as AlbumAction.GroupQueryAction`, and only after that does it choose a text from `groupQueryType`. The comment above the cast admits that it throws for any other action, null included. A method whose only job is to word an error therefore fails for every action but one.

The same assumption sits in `onActivityResult`. When the result code is `Activity.RESULT_OK` and the `repos_path` extra is present, the code casts `action` in the same way to read `groupQueryType` for the `ContentPickerResult`. If the action is something else, the exception leaves the method before `onContentPicked` is called, so the user loses the selection and the screen together.

This contradicts what the model says about `action`. Its KDoc allows null when the extra is missing or has the wrong type, and promises that the `when` blocks below fall back to an empty string or a generic branch. The failure message does have a generic `else` branch, but the cast in front of it means that a null action never reaches it. I want that promise to hold for the failure path too.

Take an `AlbumDialogAction` whose `albumType` is `MUSIC`, with a cancelled pick. Under the present lines `onActivityResult` goes to `showCreateFailure()`. The controller passes `model.getCreateFailureMessage()` to `showErrorMessage`, probably in that very method, and the cast then throws a `ClassCastException`. Under the new lines the same call returns the text of `R.string.create_empty_music_playlist_failed`, and the failure can be shown.

Take next a `CurrentNameAction` with `RESULT_OK` and the paths `a.jpg` and `b.jpg`. Today the condition is true, the cast throws, and neither `onContentPicked` nor `showCreateFailure` runs. With the change the condition is false because there is no group query, so `showCreateFailure()` runs and the message for this action is `R.string.create_empty_album_failed`. With a null action the present cast throws a `NullPointerException` instead, and the new outcome is the same generic message.

For the message I branch on the action's subtype first and look at the finer value inside each branch. The simpler repair is a safe cast followed by the existing `when` on a nullable `groupQueryType`. That stops the crash, but it gives a music album dialog the album message, which is the wrong word for a playlist. The action carries `albumType`, so the model can be accurate here, and the resource for a failed music playlist already exists.

`CurrentNameAction` and null share the outer `else` branch. Neither of them tells this method whether the content is music, so the generic album message is the most that can be said. I prefer this to an empty string, because an error with no text would leave the user as uninformed as before. The inner `when` for album dialogs names both `AlbumType` values and has no `else`, so a new type would have to be given a message before the code compiles.

For a successful pick without a group query I considered deriving a type, for instance treating a music album dialog as `PLAYLISTS`. I decide against it. `groupQueryType` goes into `ContentPickerResult`, and the code that receives it probably acts on that value, so a guessed one could create the wrong kind of container. Reporting a failure is honest, and it loses nothing that works today, since that route currently throws.

In `onActivityResult` I hold the result of the safe cast in a local `groupQuery` and test it together with the result code and the paths. I test the action itself and not its `groupQueryType`, so the new condition concerns only the subtype and says nothing about which type values are acceptable. All unusable results then end in the one existing `else` branch, and no second failure route is needed.

Group queries have to come out exactly as before. `COLLECTIONS` still gives the video playlist message, `PLAYLISTS` the music playlist message, and everything else, including `PICTURE_ALBUMS` and `GALLERY_ALBUMS`, the album message. A successful pick for `PLAYLISTS` with the paths `a.mp3`, `a.mp3` and `b.mp3` still reaches `onContentPicked` with a set of two paths. An empty `repos_path` array still counts as a successful pick for a group query. That may deserve its own decision, but it is a separate question and I leave it alone.

Several comments become false or incomplete once the casts are gone. Both remarks about throwing have to go, and the comment on the `else` route must name the missing group query as a third cause. The KDoc on `action` should state what a null action leads to, and the file header should say that every action has a failure message and that unusable picker results are reported. No signature changes, so the controller's calls compile as they are.

Tests should pin the message for each kind of action: both `AlbumType` values, a `CurrentNameAction`, a null action, and group queries for `COLLECTIONS`, `PLAYLISTS` and one album type. For `onActivityResult`, an OK result with paths and no group query should call `showCreateFailure` once and never `onContentPicked`, while the same result for a group query should do the opposite. A cancelled result for a music album dialog is worth running with the real controller, because that combination covers the step from the failure route to the message, which is where the crash probably surfaces.

@@ -1,9 +1,12 @@
 /*
  * Reads the title and action from the launch intent and derives the dialog's text from them: the
  * hint, the confirm label and the failure message. Each value depends on the action's subtype and,
- * for group queries, on groupQueryType. Validation goes to a validator that ValidatorModule picks
- * for the action. Picker results from onActivityResult go back to the controller that attach
- * stored in controller.
+ * for group queries, on groupQueryType. The hint and the failure message of an album dialog also
+ * depend on albumType. Every action has a failure message, so a failure can always be reported.
+ * Validation goes to a validator that ValidatorModule picks for the action. Picker results from
+ * onActivityResult go back to the controller that attach stored in controller. A result that
+ * cannot be used, which includes any result for an action that is not a group query, is reported
+ * as a failed creation.
  */
 package com.minonia.android.features.albumhandler.model
 
@@ -33,8 +36,9 @@
     var controller: AlbumHandlerController? = null
 
     /**
-     * This is null when the extra is missing or is not an AlbumAction. The when blocks
-     * below then fall back to "" or to their generic branch.
+     * This is null when the extra is missing or is not an AlbumAction. The hint and the confirm
+     * label are then "", the failure message is the generic album one, and a picker result is
+     * reported as a failed creation.
      */
     val action = intent.extras?.getParcelableCompat("album_handler_action", AlbumAction::class.java) as? AlbumAction
     /**
@@ -46,13 +50,24 @@
         return inputValidatorProvider.createValidator(action)?.validate(input)
     }
 
+    /**
+     * Returns the text that tells the user that the album or playlist could not be created. It
+     * has an answer for every action, null included, because it is needed when something has
+     * already gone wrong.
+     */
     fun getCreateFailureMessage(): String {
-        // Throws if the action is not a GroupQueryAction, null included; PICTURE_ALBUMS and
-        // GALLERY_ALBUMS both take the generic album message.
-        action as AlbumAction.GroupQueryAction
-        return when (action.groupQueryType) {
-            "COLLECTIONS" -> resources.getString(R.string.create_empty_video_playlist_failed)
-            "PLAYLISTS" -> resources.getString(R.string.create_empty_music_playlist_failed)
+        return when (action) {
+            is AlbumAction.AlbumDialogAction -> when (action.albumType) {
+                AlbumType.IMAGES -> resources.getString(R.string.create_empty_album_failed)
+                AlbumType.MUSIC -> resources.getString(R.string.create_empty_music_playlist_failed)
+            }
+            is AlbumAction.GroupQueryAction -> when (action.groupQueryType) {
+                "COLLECTIONS" -> resources.getString(R.string.create_empty_video_playlist_failed)
+                "PLAYLISTS" -> resources.getString(R.string.create_empty_music_playlist_failed)
+                // PICTURE_ALBUMS and GALLERY_ALBUMS both take the generic album message.
+                else -> resources.getString(R.string.create_empty_album_failed)
+            }
+            // A CurrentNameAction or a missing action does not tell music from pictures here.
             else -> resources.getString(R.string.create_empty_album_failed)
         }
     }
@@ -96,14 +111,17 @@
             // yields null.
             val items = data?.getStringArrayExtra("repos_path")
 
-            // A cancelled pick or missing paths both end in the failure message and a close with
-            // no payload.
-            if (resultCode == Activity.RESULT_OK && items != null) {
-                // Throws if the action is not a GroupQueryAction, and toSet drops duplicate paths.
-                val groupQueryType = (action as AlbumAction.GroupQueryAction).groupQueryType
+            // Only a group query says what kind of content the paths belong to. For any other
+            // action this is null, and no type is guessed for the picked files.
+            val groupQuery = action as? AlbumAction.GroupQueryAction
+
+            // A cancelled pick, missing paths and an action that is not a group query all end in
+            // the failure message and a close with no payload.
+            if (resultCode == Activity.RESULT_OK && items != null && groupQuery != null) {
+                // toSet drops duplicate paths.
                 onContentPicked(
                     contentPickerResult = ContentPickerResult(
-                        groupQueryType = groupQueryType,
+                        groupQueryType = groupQuery.groupQueryType,
                         filePaths = items.toSet()
                     )
                 )
